The entry editor's submit treats any difference in the raw text as a real change. If the user only adds or removes spaces or line breaks around otherwise unchanged text, and leaves tags and categories alone, the click still submits. The submitted text is trimmed first, so it is identical to the original, and an unchanged entry goes through the full submit path. The text should count as changed only when its trimmed form differs from the trimmed original. A padding-only edit should fall through to the save path, as an untouched entry does today.

When validateOnSubmit is on, onClick first decides whether anything changed. It then trims the text, checks the length and either submits or falls through to onSave. The decision rests on three equalsSafe comparisons: the raw state text against originalText, the tags against originalTags, and the categories against originalCategories. Any single mismatch sets hasChanged to true.

The text comparison uses the untrimmed value, while everything after it works on the trimmed value. Only the trimmed string is counted by countCharacters, tested for blankness and passed to onSubmit. So hasChanged asks about one text, and the submit acts on another.

Take originalText "milk" with unchanged tags and categories, and say the user types a trailing newline, giving "milk\n". equalsSafe("milk\n", "milk") is false, so hasChanged is true. trimmed is "milk", countCharacters gives 4, which is not over maxLength for any sensible limit, and the trimmed text is not empty. The second haptic fires, the delayed ViewActionRunnable is scheduled, and onSubmit receives "milk" with the original tags and categories. That is exactly the entry that already existed. The same happens when the user deletes stray leading spaces that the original carried, for example originalText " milk" against state "milk".

This contradicts what the class says about itself: it submits changed text and otherwise saves the state as it is. A user who only nudged whitespace has not changed the entry. Sending it through onSubmit does whatever a submit does for the caller, probably writing a new version or refreshing the list. Sending it through onSave is the path already used when nothing changed.

The fix is to compare the same form of the text that onSubmit would receive. The trimmed state text is computed right after the comparison today. I move that line above the comparison and compare trimmed against a trimmed originalText. The tags and categories comparisons stay as they are. The rest of the method keeps using the same trimmed variable, so the length check, the blank check and the onSubmit argument see exactly the value they saw before.

Moving the trim earlier does not change when it can fail. Today StringTrimmer.trim(this.state.text()) runs unconditionally right after the comparison, on every validated click. Running it a few statements earlier hits the same input at the same point in the click.

originalText is different. Nothing in this method has ever trimmed it, and a caller creating a new entry may well pass null, which is probably why equalsSafe is used rather than equals. I therefore trim it through a small private static helper that returns null for null and the trimmed string otherwise.

I deliberately keep null as null rather than turning it into an empty string. With a null original and state text "  ", the current code compares "  " with null, finds a change, trims to an empty string, passes the length check and falls through to onSave because the trimmed text is blank. With the helper, "" is compared with null, which is still a change, and the path is the same. If null became "", that case would register as no change. It would still end in onSave, but the method would then decide it for a different reason than before, and I would rather not shift behaviour I do not need to touch.

I considered two other approaches. One is to trim the state text as it is typed, or to normalise originalText where it is stored. That would change what onSave receives, and the comment in this method is explicit that onSave gets the untrimmed text. The save path keeps the draft exactly as typed, and that should stay. The other is to keep the raw comparison and add a second check just before onSubmit, comparing trimmed with the original. That would duplicate the tags and categories logic and leave hasChanged meaning something other than what its name says. Doing the comparison once, on the trimmed text, keeps a single decision point.

Edge cases. An edit that pads the text and also changes a tag still submits: the tags comparison alone sets hasChanged, and onSubmit receives the trimmed text as before. A real text change that also adds padding, such as "milk" to " oat milk ", still compares "oat milk" with "milk", finds a change and submits "oat milk". An over-limit original whose only edit is surrounding whitespace now goes to onSave instead of showing the "超出字数上限" toast. That matches how the method already treats an untouched over-limit entry: when hasChanged is false the length check is never reached. Clearing the text entirely against a non-empty original is still a change and still ends in onSave through the blank check.

One difference is visible to callers. In the padding-only case they receive onSave with the untrimmed text instead of onSubmit with the trimmed text. In the "milk\n" example onSave gets "milk\n" and the original tags and categories. The submit haptic and the delayed runnable do not happen. The haptic at the top of onClick still fires on every click outside the binding path, because it sits before the validateOnSubmit branch.

The kind-0 constructor and the account binding path are untouched. Kind 0 goes straight through invoke with three arguments, and the binding path returns from onClick before the validation branch. The constructors from the account binding form and from the editor keep their signatures.

Two comments need updating. The class comment should say that change detection ignores surrounding whitespace. The fall-through comment, "Reached when validation is off, nothing changed, or the trimmed text is empty", should mention that nothing changed beyond surrounding whitespace, since that is now one of the ways to get there. The comment above the haptic call and the one comparing what onSubmit and onSave receive stay accurate.

A test should pin down several cases. First, with validateOnSubmit on and originalText "milk", state "milk\n" and equal tags and categories must call onSave("milk\n", ...) and never onSubmit. Second, state " oat milk " must call onSubmit("oat milk", ...). Third, state "milk " with an added tag must call onSubmit("milk", ...). Fourth, a null original with state "  " must still reach onSave. Finally, an over-limit text that differs after trimming must still set the toast on errorState and call neither callback.

@@ -6,7 +6,8 @@
 
 /**
  * Click handler that submits changed, non-blank text after a length check, and otherwise saves the
- * state as it is.
+ * state as it is. The text counts as changed only when it differs from the original once
+ * surrounding whitespace is trimmed from both, so padding the text alone does not submit it.
  */
 public final class SubmitAction implements ClickAction, ComposeFunction3 {
    public final ConfigProvider scope;
@@ -45,10 +46,13 @@
       // Haptic feedback fires on every click, and again at 518 when a submit goes ahead.
       this.view.performHapticFeedback(3, 1);
       if (this.validateOnSubmit) {
+         // The text is compared in the trimmed form that onSubmit would receive, so whitespace
+         // added or removed around an otherwise unchanged text does not count as a change.
+         String trimmed = StringTrimmer.trim(this.state.text()).toString();
          boolean hasChanged;
          // A change in any one of text, tags or categories relative to the originals counts as a
          // change.
-         if (!Equality.equalsSafe(this.state.text(), this.originalText)
+         if (!Equality.equalsSafe(trimmed, trimmedOrNull(this.originalText))
             || !Equality.equalsSafe(this.state.tags(), this.originalTags)
             || !Equality.equalsSafe(this.state.categories(), this.originalCategories)) {
             hasChanged = true;
@@ -56,7 +60,6 @@
             hasChanged = false;
          }
 
-         String trimmed = StringTrimmer.trim(this.state.text()).toString();
          if (hasChanged) {
             // The limit applies to the trimmed text counted with countCharacters, not
             // String.length(). A count equal to max passes. A count over max sets a toast and
@@ -91,7 +94,8 @@
          }
       }
 
-      // Reached when validation is off, nothing changed, or the trimmed text is empty.
+      // Reached when validation is off, nothing changed beyond surrounding whitespace, or the
+      // trimmed text is empty.
       String text = this.state.text();
       List tags = this.state.tags();
       List categories = this.state.categories();
@@ -103,6 +107,18 @@
    @Override
    public final Object invoke() {
        return onClick();
+   }
+
+   /**
+    * The original text trimmed the same way as the submitted text, for the change check. A null
+    * original stays null, so an entry without original text still differs from any current text,
+    * even a blank one.
+    */
+   private static String trimmedOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      return StringTrimmer.trim(text).toString();
    }
 
    /** The editor's submit wrapper (kind 0), merged into this class: the ClickAction the submit is followed by. */
